A closed batch summary for a card type carries an overall amount and a breakdown into tip, tax, cashback, surcharge and consumer choice. However, nothing on the object relates the two. Anyone who wants the breakdown's total, or the part of the overall amount left once those extras are taken off, has to add five nullable amounts by hand and remember which ones were never set.

The summary should offer both figures directly. Unset amounts should be handled consistently, and a summary with no breakdown at all should stay distinguishable from one whose breakdown sums to zero. The JSON shape must not change.

Today the summary is a bag of getters and setters. The header comment says so outright: no total is computed from its parts. The five component amounts (tipAmount, taxAmount, cashbackAmount, surchargeAmount, consumerChoiceAmount) are BigDecimal fields that start null. totalAmount is set on its own, and its comment says nothing checks that the parts add up. The summary is filled from a batch summary's net figures. totalAmount comes from the net amount and each component from the matching net component amount. Any of these may be null, because the mapper passes them straight through without defaulting. A consumer who wants "how much of this was extras" or "what was the underlying sale amount" has to repeat five null checks every time.

I want two derived values on the object itself. The first is the sum of the five component amounts. The second is the overall amount minus that sum. Neither is stored. Both are computed from the fields on demand, so the setters and the existing getters behave exactly as before.

The main design decision is how to treat null. The field comment stresses that an unset amount reads as null rather than zero, and I want to keep that distinction. When summing, a single unset component counts as zero. Treating a missing tip as "no tip" is the only reasonable reading once at least one part of the breakdown is present. If all five are null, though, the sum is null rather than zero. That keeps "no breakdown was supplied" apart from "the breakdown was supplied and nets to zero". For the base amount, a null totalAmount yields null, since there is nothing to subtract from. A present totalAmount with no components yields totalAmount unchanged.

To avoid five copies of the same ternary, a small private static helper takes a running sum and one amount. It returns the running sum untouched when the amount is null. It returns the amount itself when the running sum is still null, and otherwise the sum of the two. Chaining it over the five fields gives the null-if-all-null behaviour without any extra flag. It is private, so it adds nothing to the public surface.

I am naming the public methods sumOfComponentAmounts and baseAmount, deliberately without a get prefix. The class extends ResponseJson and is serialized as a response object. A bean-style getter could be picked up by a getter-based serializer and add two new keys to the JSON, which would change the response shape that clients rely on. Plain method names keep the payload identical. A stored field, updated from each setter, is also possible. I am not using it because it would duplicate state, could go stale, and would risk serialization too.

I am not touching the sales, voids, refunds and declines totals. Reconciling totalTxnCount or the amounts against those four would need the accessors of CoreClosedBatchSummaryTotals. This class never calls them, and that is a separate concern anyway. Validating that totalAmount equals base plus components is also out of scope, because the field is documented as independent. baseAmount simply reports the difference, and its comment says the result can be negative if the parts exceed the overall amount. That can legitimately happen with net figures after refunds.

Examples with the new methods. Suppose tipAmount is 2.00, taxAmount is 1.5, the other three components are unset, and totalAmount is 23.50. sumOfComponentAmounts gives 3.50, because BigDecimal addition keeps the larger scale. baseAmount gives 20.00. Under the present code the same object offers neither value, and a caller would have to skip the three nulls by hand. With all five components unset and totalAmount at 10, the sum is null and baseAmount is 10. With totalAmount unset, baseAmount is null whatever the components hold, while the sum still reflects whichever components are present.

Two comments become false or incomplete and need mending. The class header must stop claiming that no total is computed from its parts. It should instead describe the two derived values and that they are held in no field. The totalAmount comment keeps its statement that nothing checks the parts add up, which stays true. I am extending it to point at baseAmount as the way to see what remains of the total after the components.

A test should pin down several cases. The all-null case must return null, not zero, for the sum. A single set component must come back as exactly that value. Negative components must be subtracted correctly, so that a negative tip increases baseAmount. baseAmount must be null when totalAmount is null, and equal to totalAmount when no component is set. The test should also serialize a populated summary and assert that the JSON has the same keys as before, to guard against the derived values leaking into the response.

@@ -1,8 +1,9 @@
 /*
  * Totals for one card type in a closed batch, as a JSON response object. It holds amounts broken
  * down into tips, tax, cashback, surcharge and consumer choice, plus an overall amount and count
- * and a currency. Separate count-and-amount pairs cover sales, voids, refunds and declines. The
- * class has only getters and setters, and no total is computed from its parts.
+ * and a currency. Separate count-and-amount pairs cover sales, voids, refunds and declines. Besides
+ * getters and setters, the class can add up the component amounts and derive the part of the
+ * overall amount they leave over; both are computed on demand and held in no field.
  */
 package com.elvevo.core;
 
@@ -24,7 +25,8 @@
     private BigDecimal consumerChoiceAmount;
     /**
      * Set independently of the component amounts above and of the sales, voids, refunds and
-     * declines totals; nothing here checks that they add up.
+     * declines totals; nothing here checks that they add up. baseAmount() reports what remains of
+     * it once the component amounts are taken off.
      */
     private BigDecimal totalAmount;
     /**
@@ -85,12 +87,41 @@
         this.consumerChoiceAmount = consumerChoiceAmount;
     }
 
+    /**
+     * Adds up the tip, tax, cashback, surcharge and consumer choice amounts. An amount that was
+     * never set counts as zero, but if none of the five is set the result is null, so an empty
+     * breakdown is not mistaken for one that sums to zero.
+     */
+    public BigDecimal sumOfComponentAmounts() {
+        BigDecimal sum = null;
+        sum = addIfPresent(sum, tipAmount);
+        sum = addIfPresent(sum, taxAmount);
+        sum = addIfPresent(sum, cashbackAmount);
+        sum = addIfPresent(sum, surchargeAmount);
+        sum = addIfPresent(sum, consumerChoiceAmount);
+        return sum;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns the overall amount less the sum of the component amounts, or null when the overall
+     * amount is not set. With no component amount set, the overall amount is returned unchanged.
+     * Since the overall amount is set independently, the result may be negative if the parts
+     * exceed it.
+     */
+    public BigDecimal baseAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal components = sumOfComponentAmounts();
+        return components == null ? totalAmount : totalAmount.subtract(components);
     }
 
     public int getTotalTxnCount() {
@@ -148,4 +179,11 @@
     public void setDeclines(CoreClosedBatchSummaryTotals declines) {
         this.declines = declines;
     }
+
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
 }
